On the note editing screen, nothing keeps track of a save that is still running. Tapping save twice on a new note can create it twice, and pressing back mid-save asks whether to discard text that is already being sent.

Allow one save at a time, and offer save only when non-blank text differs from what was last saved. Pressing back while the current text is being saved should wait and leave on success, or stay with the text if it fails. Pressing back again should ask as before. Text whose save succeeded counts as saved.

The save button hands the current text straight to saveNote, which looks only at mCourseNote to choose between updating and creating. That field changes in two places, the success callbacks of the two requests. From the tap until the answer arrives, the fragment behaves exactly as if nothing had been sent. Every problem in the task comes from that gap.

The duplicate is the worst of them. On a new note mCourseNote is null, so a tap with "abc" in the field goes to CourseNewNoteStore. A second tap before the first answer still finds null and sends "abc" to CourseNewNoteStore again. Whether the server folds the two together is something I can't assume, so two identical notes is the likely result. The button does nothing to prevent it, because its state depends only on the trimmed text being non-empty.

The back button has the same blind spot. Take a stored note "old" that the user changes to "new" and saves. If back is pressed while the request runs, checkNoteChage compares "new" with mCourseNote.getContent(), which is still "old", and goes on to showMakeSureDialog. The user is asked about abandoning text they have just asked to keep. Accepting closes the screen before the outcome is known, so a failed save would lose the text.

What the fragment lacks is the text currently on its way, so I keep that in a field, mSubmittedText, which is null when no save runs. A plain boolean would block the second tap but couldn't tell back whether the text on screen is the text being sent or something typed since. Holding the string answers both questions, and there is no separate flag that could disagree with it.

saveNote then returns early when a save is running, and otherwise records the text before choosing the store. I want that check there as well as in the button state. What setRightState does to clicks belongs to the header view and is probably right, but preventing a second create shouldn't rest on it. With "abc" tapped twice, the first tap sets mSubmittedText to "abc" and sends one request; the second returns without sending anything.

I also keep the last saved text in mSavedText, rather than going on comparing with the returned note's content. The server may hand the text back in a slightly different form. If "abc " is sent and "abc" comes back, the present comparison treats the untouched field as changed and asks about discarding right after a successful save. Recording the string that was sent removes that mismatch. For a note opened with content, mSavedText starts as that content, so the comparison before any save gives the same answer as now.

The button rule moves into one method, refreshSaveState: no save running, trimmed text not empty, and text different from mSavedText. Blank input such as "  " still gives false and " a " on a new note still gives true. What changes is that opening an existing note no longer offers to save the content it was just loaded with. That makes the order in setView matter: mSavedText has to be set before setText, since the watcher fires during that call. The method also has to run when a save starts and when it ends, because neither of those is a text change.

For back during a save, I considered simply leaving and letting the request finish on its own. The failure message would then arrive after the text was gone, and the scheduler transformer may well be tied to the fragment's life, which I would have to check. Waiting is safer. If the field equals mSubmittedText, the fragment notes that the user wants to leave and disables the field, so the text can't drift while the answer is pending. The disabled field is also the only hint of waiting I can give without a new string resource.

Waiting must not trap anyone on a slow connection, so a second back press withdraws the pending exit, enables the field again and shows the usual confirmation. Withdrawing it before the dialog appears matters, because however the dialog is closed, the user isn't then thrown out by a save that happens to finish while they keep editing. Discarding at that point does not recall a request already sent, which is equally the case today.

If the text has moved on since the tap, the existing confirmation is the right answer. With "new" being sent and "newer" in the field, back asks. If the user has gone back to "old" while "new" is being sent, the present code sees a match with the stored note and leaves silently. I only accept a match with mSavedText when nothing is running, so this case asks too, since the server is about to hold something else. An empty field still leaves without a question, as the final branch does now.

The two store methods carry identical payload code and identical callbacks, and the new bookkeeping would otherwise have to be written twice. I put the payload in one builder with the same four values and the result handling in one Observer. Each method keeps its own chain on its own store, so the requests themselves are unchanged, and so are the success message and the use of throwable.getMessage() on failure.

I use an Observer instead of the two Action1 callbacks because the end of the stream matters now. onNext records the returned note and the saved text; onError and onCompleted release the save. Releasing in onNext could leave a moment in which a new save starts and is then cleared by the old one's completion. Handling completion also covers a stream that ends without delivering a note: the button comes back and the screen stays open, because the exit requires the sent text to equal mSavedText. This does rely on the store's stream completing, which a network call probably does.

One hazard is new. Today finish() follows a tap, when an activity is present, whereas now it can also follow an asynchronous answer. If the activity has gone in the meantime, getActivity() returns null, so the completion path checks it before finishing. A recreated fragment starts with no running save in its fields, so a rotation in the middle of a request can still allow a second create. Closing that would need state that outlives the fragment, and I leave it out. CourseNoteActivity builds the fragment through newInstance with a course id and a note, and neither that signature nor checkNoteChage's changes.

Tests should hold the store's answer back and pin the order of events. Two taps on a new note must give one create, and a changed text saved after success must go out as an update when the returned note has an id. Back during a save must leave only once it succeeds, must keep the text and an enabled field after an error, and must show the confirmation on the second press. I would also check that text typed during a save makes the button available again when the save ends, and that a returned content differing from the sent text does not bring up the dialog.

@@ -4,8 +4,9 @@
  * EditText capped at 400 characters. The header's right button saves the current text: it updates
  * through CourseChangeNoteStore when the note has an id, and creates through CourseNewNoteStore
  * otherwise. Each success replaces mCourseNote with the returned note, so a later save can update
- * instead of creating again. The back button compares the text with the stored note and asks for
- * confirmation before leaving with changed, non-empty text.
+ * instead of creating again. Only one save runs at a time. The back button compares the text with
+ * the last saved text and asks for confirmation before leaving with changed, non-empty text. While
+ * the current text is being saved, back waits for the result and leaves once the save succeeds.
  */
 package com.nd.hy.android.course.fragment;
 
@@ -28,7 +29,7 @@
 import com.nd.hy.android.platform.course.core.service.store.CourseChangeNoteStore;
 import com.nd.hy.android.platform.course.core.service.store.CourseNewNoteStore;
 
-import rx.functions.Action1;
+import rx.Observer;
 
 /**
  * Description:
@@ -44,7 +45,7 @@
     private static final int MAXLENGTH = 400;
     /**
      * Null when writing a new note. After a successful save it holds the returned note, which
-     * decides both the update-versus-create choice and the unchanged-text check on back.
+     * decides whether the next save updates or creates.
      */
     @Restore("course_note")
     private CourseNote mCourseNote;
@@ -53,6 +54,21 @@
 
     private CourseCommonHeaderView mCchvHead;
     private EditText mEtNote;
+
+    /**
+     * Text of the last successful save, or the content the note was opened with. Null for a new
+     * note that has not been saved yet.
+     */
+    private String mSavedText;
+    /**
+     * Text of the save that is running now, null when no save is running.
+     */
+    private String mSubmittedText;
+    /**
+     * True after back was pressed while the current text was being saved. The screen then closes
+     * as soon as that save succeeds.
+     */
+    private boolean mLeaveAfterSave;
 
     public static CourseNoteFragment newInstance(String courseId, CourseNote courseNote) {
         Bundle bundle = new Bundle();
@@ -98,8 +114,8 @@
                 saveNote(mEtNote.getText().toString());
             }
         });
-        // The save button state starts false. The watcher below sets it true only while the
-        // trimmed text is non-empty, so "  " gives false and " a " gives true.
+        // The save button state starts false. The watcher below works it out again after every
+        // text change, by the rule in refreshSaveState.
         mCchvHead.setRightState(false);
         mEtNote.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,7 +130,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mCchvHead.setRightState(!TextUtils.isEmpty(editable.toString().trim()));
+                refreshSaveState();
             }
         });
     }
@@ -130,6 +146,8 @@
         if (mCourseNote != null) {
             String content = mCourseNote.getContent();
             if (content != null) {
+                // Recorded before setText, because the text watcher compares against it.
+                mSavedText = content;
                 mEtNote.setText(content);
             }
         }
@@ -143,7 +161,15 @@
 
         if (mEtNote != null && mEtNote.getVisibility() == View.VISIBLE) {
             String noteContent = mEtNote.getText().toString();
-            if (mCourseNote != null && noteContent.equals(mCourseNote.getContent())) {
+            if (mLeaveAfterSave) {
+                // Back was pressed again during the wait. The pending exit is withdrawn first, so
+                // a user who chooses to keep editing is not thrown out when the save ends.
+                setLeaveAfterSave(false);
+                showMakeSureDialog();
+            } else if (isSaving() && noteContent.equals(mSubmittedText)) {
+                // Exactly this text is on its way, so there is nothing to discard yet.
+                setLeaveAfterSave(true);
+            } else if (!isSaving() && noteContent.equals(mSavedText)) {
                 finish();
             } else if (noteContent != null && noteContent.length() > 0) {
                 showMakeSureDialog();
@@ -201,6 +227,14 @@
      * 保存笔记内容
      */
     private void saveNote(String note) {
+
+        // The id of a new note is unknown until its save returns, so a second request sent before
+        // that would create the note again.
+        if (isSaving()) {
+            return;
+        }
+        mSubmittedText = note;
+        refreshSaveState();
 
         // A note without an id is treated as new, so it is created rather than updated.
         if (mCourseNote != null && mCourseNote.getId() != null) {
@@ -213,58 +247,95 @@
 
     private void changeNoteStore(String noteId, String noteContent) {
 
-        // Both save paths build the same payload: the note text, open set to true, the course id
-        // as target and an empty target name. Only the store and the note id differ.
+        CourseChangeNoteStore.get(noteId, buildNoteForUpdate(noteContent))
+                             .network()
+                             .compose(this.<CourseNote>applyIoSchedulers())
+                             .subscribe(createSaveObserver(noteContent));
+    }
+
+    private void newNoteStore(String noteContent) {
+
+        // Once this succeeds, mCourseNote holds the returned note, so the next save goes to
+        // changeNoteStore if that note carries an id.
+        CourseNewNoteStore.get(buildNoteForUpdate(noteContent))
+                          .network()
+                          .compose(this.<CourseNote>applyIoSchedulers())
+                          .subscribe(createSaveObserver(noteContent));
+    }
+
+    /**
+     * Builds the payload shared by both save paths: the note text, open set to true, the course id
+     * as target and an empty target name.
+     */
+    private CourseNoteForUpdate buildNoteForUpdate(String noteContent) {
+
         CourseNoteForUpdate courseNoteForUpdate = new CourseNoteForUpdate();
         courseNoteForUpdate.setContent(noteContent);
         courseNoteForUpdate.setOpen(true);
         courseNoteForUpdate.setTargetId(mCourseId);
         courseNoteForUpdate.setTargetName("");
-
-        // Runs the request through applyIoSchedulers. On success it stores the returned note and
-        // shows the saved message; on failure it shows the throwable's message.
-        CourseChangeNoteStore.get(noteId, courseNoteForUpdate)
-                             .network()
-                             .compose(this.<CourseNote>applyIoSchedulers())
-                             .subscribe(new Action1<CourseNote>() {
-                                 @Override
-                                 public void call(CourseNote courseNote) {
-                                     mCourseNote = courseNote;
-                                     showMessage(R.string.ele_course_note_save_success);
-                                 }
-                             }, new Action1<Throwable>() {
-                                 @Override
-                                 public void call(Throwable throwable) {
-                                     showMessage(throwable.getMessage());
-                                 }
-                             });
-
-    }
-
-    private void newNoteStore(String noteContent) {
-
-        CourseNoteForUpdate courseNoteForUpdate = new CourseNoteForUpdate();
-        courseNoteForUpdate.setContent(noteContent);
-        courseNoteForUpdate.setOpen(true);
-        courseNoteForUpdate.setTargetId(mCourseId);
-        courseNoteForUpdate.setTargetName("");
-        // Once this succeeds, mCourseNote holds the returned note, so the next save goes to
-        // changeNoteStore if that note carries an id.
-        CourseNewNoteStore.get(courseNoteForUpdate)
-                          .network()
-                          .compose(this.<CourseNote>applyIoSchedulers())
-                          .subscribe(new Action1<CourseNote>() {
-                              @Override
-                              public void call(CourseNote courseNote) {
-                                  mCourseNote = courseNote;
-                                  showMessage(R.string.ele_course_note_save_success);
-                              }
-                          }, new Action1<Throwable>() {
-                              @Override
-                              public void call(Throwable throwable) {
-                                  showMessage(throwable.getMessage());
-                              }
-                          });
+        return courseNoteForUpdate;
+    }
+
+    /**
+     * Handles the result of either save path. The save counts as running until the stream ends, so
+     * a new save cannot start between the returned note and the completion.
+     */
+    private Observer<CourseNote> createSaveObserver(final String noteContent) {
+
+        return new Observer<CourseNote>() {
+            @Override
+            public void onNext(CourseNote courseNote) {
+                mCourseNote = courseNote;
+                mSavedText = noteContent;
+                showMessage(R.string.ele_course_note_save_success);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                endSave();
+                showMessage(throwable.getMessage());
+            }
+
+            @Override
+            public void onCompleted() {
+                // A stream that ends without a note has saved nothing, so the screen stays open.
+                boolean leave = mLeaveAfterSave && noteContent.equals(mSavedText);
+                endSave();
+                // The activity may already be gone when the result arrives.
+                if (leave && getActivity() != null) {
+                    finish();
+                }
+            }
+        };
+    }
+
+    private boolean isSaving() {
+        return mSubmittedText != null;
+    }
+
+    private void endSave() {
+        mSubmittedText = null;
+        setLeaveAfterSave(false);
+        refreshSaveState();
+    }
+
+    /**
+     * The text is locked during the wait, so what is on screen stays what is being saved.
+     */
+    private void setLeaveAfterSave(boolean leaveAfterSave) {
+        mLeaveAfterSave = leaveAfterSave;
+        mEtNote.setEnabled(!leaveAfterSave);
+    }
+
+    /**
+     * Save is offered only when no save is running and the text is not blank and differs from the
+     * last saved text.
+     */
+    private void refreshSaveState() {
+        String noteContent = mEtNote.getText().toString();
+        boolean hasText = !TextUtils.isEmpty(noteContent.trim());
+        mCchvHead.setRightState(!isSaving() && hasText && !noteContent.equals(mSavedText));
     }
 
     /**
